The flashcard tests only check a deck wrapping in one direction: going back from the first Kana Quiz card lands on the fifth, but nothing checks that going on from the fifth card lands on the first again. The row-hiding checks are also one-way. A kanji deck hides its vocabulary rows on a card without words, but no test goes back to see them reappear. A kana card without an example is only ever opened on its own. Coverage should show that decks wrap at both ends and that rows hidden on one card come back on the next, so a stale view cannot slip through.

The first test opens the Kana Quiz deck through the Lessons tab, the Kana list and the quiz intro's review button. It reads the counter as "1  of 5" on the first card and steps to "2 of 5", where it sees い. It steps back to "1 of 5", then back again to "5 of 5", where it sees カ. That covers the wrap from the first card to the last, which is the only direction the deck is asked to wrap. A deck whose next button stopped at the last card, or threw, or landed on the wrong index would still pass. Wrapping forwards is as much part of the deck's behaviour as wrapping backwards, and it uses separate code on the next button, so it needs its own check.

The second test inserts kana_n and kanji_04e36 straight into TLObject, with empty lists where their examples and words would be. It checks that ん's example row is INVISIBLE. Then it opens a two-card kanji deck from "kanji_065e5|kanji_04e36" and checks that tableRowVocab is VISIBLE on 日. After one step forwards, it checks that tableRowVocab and tableRowVocabWord1 are GONE on 丶. The deck is never taken back to 日. The easy bug in a screen that reuses one layout for every card is that a row set GONE for one card is never set VISIBLE again for the next. That path is exactly the one left untested. The same applies to the kana example row. ん is only ever shown as a card opened on its own, so there is no transition at all.

I want three things. The kanji deck should go back to its first card and show the vocabulary row again. A new test should walk the quiz deck forwards through every card and past the end. Another new test should build a kana deck from IDs, move from a kana with an example row to ん and back, and watch the example row.

Both new tests need things that currently live inline in one test. The forwards test needs the same quiz deck the first test opens. That is a chain of tab, two taps, a click on reviewAllQuizMaterial and AppHost.next. Copying that chain would mean two places to fix if the lesson names change, so I move it into a private helper that returns the FlashCardReviewScreen. The first test then calls the helper under its existing comment. The kana deck test needs kana_n in the table, so the insert statement and its two execSQL calls move into a second helper that both the second test and the new one call. The comments about the rows having empty lists move with them. The SQL and the JSON stay exactly as they are, since the factory reads those columns.

For the forwards test I step with kanaScreenNext four times in a loop. After each tap I expect position + " of 5", giving "2 of 5", "3 of 5", "4 of 5" and "5 of 5". Then I check カ, as the existing test already expects for the fifth card. One more tap must give "1 of 5". The interesting edge is the first card's counter. The deck opens with "1  of 5", with two spaces, while every counter reached by moving reads "N of 5" with one. The first test pins that initial text, and I leave it alone. In the new test I never compare the opening counter. I only compare counters reached by tapping, so the wrapped "1 of 5" is checked in the single-space form the other moved-to counters use.

The file never says which kana the quiz's first card holds. I do not want to assume it is あ. Instead, the new test reads kanaNativeValue before stepping and requires the same text after the wrap. That catches a wrap that lands on the wrong card without guessing at the quiz data. It then steps back once more and expects "5 of 5" and カ again, so the two wraps are checked against each other within one deck.

With the present lines, a forward wrap is simply never exercised. If the next button stopped at the end, the counter would stay at "5 of 5" and no test would notice. With the new lines, that same behaviour fails at the assertion that expects "1 of 5".

For the kanji deck I add a step back with kanaScreenPrevious after the GONE checks. Then I assert that kanjiLiteral is 日 and that tableRowVocab is VISIBLE. The test has already shown that row VISIBLE on 日 when the deck opened, so expecting VISIBLE on return is not a new claim about the data. It is a claim that the screen restores what it hid. I do not add an assertion on tableRowVocabWord1 for 日. The test never checked it on the way in, and I would rather not assert something about the first kanji's word rows that the existing lines do not already establish.

The kana deck test uses the contentGUID form the kanji deck already uses: an Intent to FlashCardReviewScreen with "kana_a|kana_n". First it checks あ. It records the example row's visibility on that first card, then steps forwards and expects "2 of 2", ん and INVISIBLE. Stepping back, it expects "1 of 2", あ again, and the recorded visibility. I record rather than hard-code VISIBLE for あ. As far as the file shows, bootstrapping never states whether kana_a has an example word, so recording keeps the test honest about what it knows. The assertion still catches the real fault, a row left INVISIBLE after ん, whenever あ starts out showing it, which is probably the case in the bootstrapped data.

That kana deck assumes two things the kanji deck only partly shows. A deck built from piped IDs steps with kanaScreenNext and kanaScreenPrevious, and it shows its position in flashcardCount. The kanji deck proves stepping with kanaScreenNext for kanji, but never taps kanaScreenPrevious. The second is probably shared, since both come from the same FlashCardReviewScreen. If the kana controller used a different counter format, the "2 of 2" assertion would be the place to adjust.

Each new test calls AppHost.bootstrap itself, as the existing tests do, so no ordering between tests is relied on. The kana deck test inserts its own rows through the shared helper, so it does not depend on the second test having run first.

No existing assertion is dropped or loosened. The first test keeps every check it makes today, including "1  of 5". The second test keeps its INVISIBLE and GONE checks and only gains the return trip. The header comment and the class comment currently say the quiz deck is stepped forwards and backwards, which stays true. They say nothing about wrapping at both ends or rows coming back, so I extend them to describe the new coverage.

Everything the new code calls is already used in the file. That covers AppHost.open, tap, tab, next, tapAndWait and bootstrap, CoreDBHelper.getDB().execSQL, RuntimeEnvironment.getApplication and the R ids, with the text helper reading TextViews. No new imports are needed. The quiz helper returns FlashCardReviewScreen straight from AppHost.next, which the existing assignment shows is accepted as that type.

@@ -1,7 +1,9 @@
 /*
  * Opens flashcards for bootstrapped objects through the intents that IntentFactory builds for
  * them, and checks the values shown for each kind of item. A kana deck reached from a quiz intro
- * is stepped forwards and backwards. Extra kana and kanji rows are inserted straight into the
+ * is stepped forwards and backwards and wraps round at both ends. Decks built from a list of IDs
+ * hide rows on cards that lack them and show them again on the way back. Extra kana and kanji
+ * rows are inserted straight into the
  * TLObject table to check that rows with nothing to show are hidden. The text and page helpers
  * read a TextView's text and the HTML last loaded into a WebView.
  */
@@ -30,7 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J4: one card of each controller shows its item, and a deck moves back and forth.
+ * J4: one card of each controller shows its item, a deck moves back and forth and wraps round at
+ * both ends, and rows hidden on one card come back on the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FlashCardTest {
@@ -59,9 +62,7 @@
         assertTrue(page(kanji, R.id.webView).contains("M30,55 L80,55"));
 
         // The deck comes from the Kana Quiz intro's review button and holds the quiz's five cards.
-        QuizIntroScreen intro = AppHost.tap((ListActivity) AppHost.tap((ListActivity) AppHost.tab("Lessons"), "Kana"), "Kana Quiz");
-        intro.findViewById(R.id.reviewAllQuizMaterial).performClick();
-        FlashCardReviewScreen deck = AppHost.next(intro);
+        FlashCardReviewScreen deck = kanaQuizDeck();
         assertEquals("1  of 5", text(deck, R.id.flashcardCount));
         // tapAndWait moves to the next card and lets the view settle before the counter is read.
         AppHost.tapAndWait(deck.findViewById(R.id.kanaScreenNext));
@@ -79,15 +80,7 @@
     public void aCardShowsOnlyTheRowsItsItemHas() throws Exception {
         AppHost.bootstrap();
         // A kana that begins no word, and a kanji without words.
-        String insert = "insert into TLObject(objectID, objectType, objectName, properties) values (?, ?, ?, ?)";
-        // The rows are written with the same columns the factory reads. Both the kana and the
-        // kanji have empty lists where their examples and words would be.
-        CoreDBHelper.getDB().execSQL(insert, new Object[] { "kana_n", "Kana", "ん n", "{\"nativeValue\":\"ん\",\"reading\":\"n\",\"kanaType\":\"hiragana\","
-                + "\"pronounciation\":\"n as in pen\",\"audioFilePathOGG\":\"\",\"audioFilePathMP3\":\"\",\"animationFilePath\":\"\",\"animationFilePathSmall\":\"\","
-                + "\"animationFilePathBig\":\"\",\"strokeDiagramFilePath\":\"\"}" });
-        CoreDBHelper.getDB().execSQL(insert, new Object[] { "kanji_04e36", "Kanji", "丶 dot", "{\"literal\":\"丶\",\"radical\":3,\"radicalChar\":\"丶\","
-                + "\"stroke_count\":1,\"jlpt\":0,\"grade\":0,\"frequency_ranking\":0,\"kun_yomi\":\"[]\",\"on_yomi\":\"[]\",\"english_meaning\":[\"dot\"],"
-                + "\"nonEnglishMeaning\":[],\"kanjiWords\":[]}" });
+        insertItemsWithoutExamples();
 
         Activity kana = card("kana_n");
         assertEquals("ん", text(kana, R.id.kanaNativeValue));
@@ -103,6 +96,76 @@
         assertEquals("丶", text(kanji, R.id.kanjiLiteral));
         assertEquals(View.GONE, kanji.findViewById(R.id.tableRowVocab).getVisibility());
         assertEquals(View.GONE, kanji.findViewById(R.id.tableRowVocabWord1).getVisibility());
+        // Going back to the first kanji shows its vocabulary rows again instead of leaving them gone.
+        AppHost.tapAndWait(kanji.findViewById(R.id.kanaScreenPrevious));
+        assertEquals("日", text(kanji, R.id.kanjiLiteral));
+        assertEquals(View.VISIBLE, kanji.findViewById(R.id.tableRowVocab).getVisibility());
+    }
+
+    @Test
+    public void aDeckWrapsForwardsFromItsLastCard() throws Exception {
+        AppHost.bootstrap();
+        FlashCardReviewScreen deck = kanaQuizDeck();
+        // The first card's kana is read before stepping, so the wrap can be checked against it.
+        String first = text(deck, R.id.kanaNativeValue);
+        // Each step forwards moves the counter on by one until the last card.
+        for (int position = 2; position <= 5; position++) {
+            AppHost.tapAndWait(deck.findViewById(R.id.kanaScreenNext));
+            assertEquals(position + " of 5", text(deck, R.id.flashcardCount));
+        }
+        assertEquals("カ", text(deck, R.id.kanaNativeValue));
+        // Going on from the last card wraps round to the first one, 1 of 5.
+        AppHost.tapAndWait(deck.findViewById(R.id.kanaScreenNext));
+        assertEquals("1 of 5", text(deck, R.id.flashcardCount));
+        assertEquals(first, text(deck, R.id.kanaNativeValue));
+        // Going back from there returns to the last card again.
+        AppHost.tapAndWait(deck.findViewById(R.id.kanaScreenPrevious));
+        assertEquals("5 of 5", text(deck, R.id.flashcardCount));
+        assertEquals("カ", text(deck, R.id.kanaNativeValue));
+    }
+
+    @Test
+    public void aKanaDeckRestoresTheExampleRowAfterACardWithoutOne() throws Exception {
+        AppHost.bootstrap();
+        insertItemsWithoutExamples();
+        Intent deck = new Intent(RuntimeEnvironment.getApplication(), FlashCardReviewScreen.class).putExtra("contentGUID", "kana_a|kana_n");
+        Activity kana = AppHost.open(FlashCardReviewScreen.class, deck);
+        assertEquals("あ", text(kana, R.id.kanaNativeValue));
+        int firstExample = kana.findViewById(R.id.rowExample).getVisibility();
+        // The second kana has no example, so its row turns invisible when the deck reaches it.
+        AppHost.tapAndWait(kana.findViewById(R.id.kanaScreenNext));
+        assertEquals("2 of 2", text(kana, R.id.flashcardCount));
+        assertEquals("ん", text(kana, R.id.kanaNativeValue));
+        assertEquals(View.INVISIBLE, kana.findViewById(R.id.rowExample).getVisibility());
+        // Moving back to the first kana gives its example row the visibility it had to begin with.
+        AppHost.tapAndWait(kana.findViewById(R.id.kanaScreenPrevious));
+        assertEquals("1 of 2", text(kana, R.id.flashcardCount));
+        assertEquals("あ", text(kana, R.id.kanaNativeValue));
+        assertEquals(firstExample, kana.findViewById(R.id.rowExample).getVisibility());
+    }
+
+    /**
+     * The deck the Kana Quiz intro's review button opens, holding the quiz's five cards.
+     */
+    private static FlashCardReviewScreen kanaQuizDeck() {
+        QuizIntroScreen intro = AppHost.tap((ListActivity) AppHost.tap((ListActivity) AppHost.tab("Lessons"), "Kana"), "Kana Quiz");
+        intro.findViewById(R.id.reviewAllQuizMaterial).performClick();
+        return AppHost.next(intro);
+    }
+
+    /**
+     * Inserts kana_n, a kana that begins no word, and kanji_04e36, a kanji without words.
+     */
+    private static void insertItemsWithoutExamples() {
+        String insert = "insert into TLObject(objectID, objectType, objectName, properties) values (?, ?, ?, ?)";
+        // The rows are written with the same columns the factory reads. Both the kana and the
+        // kanji have empty lists where their examples and words would be.
+        CoreDBHelper.getDB().execSQL(insert, new Object[] { "kana_n", "Kana", "ん n", "{\"nativeValue\":\"ん\",\"reading\":\"n\",\"kanaType\":\"hiragana\","
+                + "\"pronounciation\":\"n as in pen\",\"audioFilePathOGG\":\"\",\"audioFilePathMP3\":\"\",\"animationFilePath\":\"\",\"animationFilePathSmall\":\"\","
+                + "\"animationFilePathBig\":\"\",\"strokeDiagramFilePath\":\"\"}" });
+        CoreDBHelper.getDB().execSQL(insert, new Object[] { "kanji_04e36", "Kanji", "丶 dot", "{\"literal\":\"丶\",\"radical\":3,\"radicalChar\":\"丶\","
+                + "\"stroke_count\":1,\"jlpt\":0,\"grade\":0,\"frequency_ranking\":0,\"kun_yomi\":\"[]\",\"on_yomi\":\"[]\",\"english_meaning\":[\"dot\"],"
+                + "\"nonEnglishMeaning\":[],\"kanjiWords\":[]}" });
     }
 
     /**
